On the focused-match history screen, the start and end dates are set independently. Nothing stops the start from ending up later than the end, and the list is then requested for a range that cannot contain any day. Whichever date the user has just chosen should win. If it puts the two dates in the wrong order, the other date should move to that same day, its label should follow, and a short message should say which date moved and to what. Ranges already in order, including a single day, must behave as they do today.

updateDateText treats the two ends of the range as unrelated. Tag 0 resets currentPage to 1 and formats year, month and day into the start label, and tag 1 does the same with year1, month1 and day1 for the end label. Neither branch looks at the other date. Whatever the labels then say, the function goes on to doMatchFocuseHistoryRequest, so a reversed range is fetched like any other. The server's answer to such a range still has to be checked, but it is probably an empty list, which looks the same to the user as having no focused matches.

Take a start of 2024-03-07 and an end of 2024-03-20, and let the user choose 2024-03-25 as the new start. With the present lines the labels read 2024-03-25 and 2024-03-20, and the request goes out in that state. With the new lines the tag 0 branch compares 20240325 with 20240320, finds the start later, and copies the start into year1, month1 and day1. Both labels then read 2024-03-25, and the toast says 结束日期已调整为2024-03-25. The request follows only after that, so a valid one-day range is fetched.

The obvious alternative is to narrow the pickers, so that the start picker stops at the current end and the end picker begins at the current start. I decide against it because it makes shifting the whole range awkward: to move both dates forward, the user would have to discover that the end must be changed first. It would also protect only the dialogs it is applied to. FocusDateSetListener and MatchDateSetListener call onStartDateSet and onEndDateSet directly, and both of those pass through updateDateText. The rule therefore belongs in updateDateText, where it covers every way of setting a date.

Swapping the two dates is another option, but it would put the date the user has just chosen under the opposite label, which is confusing. Moving the other date to the same day keeps the user's choice where it was made and changes the range as little as possible. Because this alters a date the user did not touch, I want it announced, and a short centred toast is enough for that.

For the comparison I build one integer per date as year * 10000 + month * 100 + day. The fields hold a 1-based month and an ordinary day, so these integers sort in calendar order, and no text has to be parsed back from the labels. A range that crosses a year works too: 2023-12-30 to 2024-01-02 gives 20231230 and 20240102, so the start is not later and nothing moves. The test is strictly greater, so equal dates count as a valid one-day range and cause no toast.

The fields and the label have to move together. If only the label changed, year1, month1 and day1 would still hold the old end, and the next comparison would use a date that is no longer on screen. For this reason each branch assigns the three opposite fields and writes the opposite label from the same formatted string. The moved date should also be acceptable to the other picker, since both dialogs probably share one set of bounds, though that is worth confirming.

Any tag other than 0 and 1 still matches no branch, so a plain refetch leaves the labels alone and shows no toast. The signatures of onStartDateSet and onEndDateSet stay as they are, so the listeners need no change. Their KDoc should mention that the opposite date may move, and so should the comments on updateDateText and on the date fields.

A test should set a start later than the end through onStartDateSet and check that both labels show the new day, then do the mirror case through onEndDateSet. It should also pin that equal dates and a range across a year boundary leave the opposite label untouched. One more useful case is to set an end date after such a move, which shows that the fields followed the label. Month arguments in these tests are 0-based, so March is passed as 2.

@@ -62,7 +62,7 @@
     private var footballCellInfoList: ArrayList<FootballCellInfoBean>? = null
     /**
      * year, month and day hold the start date with a 1-based month; the fields ending in 1 hold
-     * the end date the same way.
+     * the end date the same way. updateDateText keeps the start from being later than the end.
      */
     private var year = 0
     private var month = 0
@@ -364,7 +364,27 @@
     }
 
     /**
-     * Tag 0 rewrites the start label and tag 1 the end label, and each resets to page 1; any other
+     * Both dates are compared as yyyyMMdd numbers. The same day on both ends is a valid range.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = year * 10000 + month * 100 + day
+        val end = year1 * 10000 + month1 * 100 + day1
+        return start > end
+    }
+
+    /**
+     * This tells the user that the date they did not touch has been moved.
+     */
+    private fun showDateMovedTip(label: String, date: String) {
+        val tip = String.format("%s已调整为%s", label, date)
+        val toast = Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Tag 0 rewrites the start label and tag 1 the end label, and each resets to page 1. If the
+     * new date puts the start after the end, the other date is moved to the same day. Any other
      * tag only refetches with the labels unchanged. %02d pads single digits, so month 3 and day 7
      * become 03 and 07.
      */
@@ -372,11 +392,27 @@
         when (tag) {
             0 -> {
                 currentPage = 1
-                mBinding.startDate.text = String.format("%d-%02d-%02d", year, month, day)
+                val startText = String.format("%d-%02d-%02d", year, month, day)
+                mBinding.startDate.text = startText
+                if (isStartAfterEnd()) {
+                    year1 = year
+                    month1 = month
+                    day1 = day
+                    mBinding.endDate.text = startText
+                    showDateMovedTip("结束日期", startText)
+                }
             }
             1 -> {
                 currentPage = 1
-                mBinding.endDate.text = String.format("%d-%02d-%02d", year1, month1, day1)
+                val endText = String.format("%d-%02d-%02d", year1, month1, day1)
+                mBinding.endDate.text = endText
+                if (isStartAfterEnd()) {
+                    year = year1
+                    month = month1
+                    day = day1
+                    mBinding.startDate.text = endText
+                    showDateMovedTip("开始日期", endText)
+                }
             }
         }
         doMatchFocuseHistoryRequest()
@@ -485,7 +521,8 @@
 
         /**
          * The month arrives 0-based, as from DatePickerDialog, and is stored 1-based;
-         * updateDateText then resets to page 1 and refetches.
+         * updateDateText then resets to page 1, moves the end date if the start has passed it, and
+         * refetches.
          */
         @JvmStatic
         fun onStartDateSet(activity: HistoryFocusActivity, view: View, year: Int, month: Int, dayOfMonth: Int) {
@@ -496,7 +533,8 @@
         }
 
         /**
-         * This mirrors onStartDateSet for the end date, feeding updateDateText tag 1.
+         * This mirrors onStartDateSet for the end date, feeding updateDateText tag 1, which moves
+         * the start date if the end now lies before it.
          */
         @JvmStatic
         fun onEndDateSet(activity: HistoryFocusActivity, view: View, year: Int, month: Int, dayOfMonth: Int) {
